The only record of which discs this mod provides, and under which registry paths, is the run of register calls in init. Any other code that wants every disc has to keep its own hand-written list. It also cannot find the disc behind a path such as loona_chuu_heart_attack, because field names and paths differ. I would like the item registry class to expose a read-only view of every disc it registered, keyed by registry path, in registration order. The view should stay in step with the register calls automatically, so adding a disc cannot leave it behind.

Today init makes 28 direct calls to class_2378.method_10230. Each pairs class_2378.field_11142 with a new class_2960 in the vanilla_music_extension namespace and one of the static disc fields. Once those calls return, the class keeps nothing about what it registered. The pairing of path to disc exists only as the text of init. The comment on the heart_attack group already warns that field names and paths diverge: music_disc_heart_attack is registered as loona_chuu_heart_attack and music_disc_love4eva as loona_yyxy_love4eva. So the path cannot be derived from the field either.

The rest of the program reaches discs one field at a time. The loot tables name a few fields each, and the trader mixin builds its offers from another hand-picked set. That is fine for deliberate selections. There is still no way to ask "which discs does this mod have", or "which disc is bts_dionysus", without repeating the list in init. Anything that wants to cover every disc, such as a future tab filler, a command or a check that every disc has a sound, would need a third copy of the list. That copy would silently fall out of date.

What I want is a single record that the registration itself fills in. I will route every register call through a small private helper, register(path, disc). It makes the same method_10230 call as before with the same namespace, then puts the disc into a LinkedHashMap keyed by path. A public static getDiscs returns Collections.unmodifiableMap over that map. The record and the registry are then written by the same line, so they cannot disagree. The class comment already says that adding a disc needs a field and a register call. After this, the same register call also puts the disc into the map, and I will extend that comment to say so.

I considered building the list from the fields instead, for example a static array literal of all 28 fields next to their declarations. That would carry only the field objects, not the registry paths, which are what a caller usually needs. It would also be a second list to keep in sync with init, which is exactly the weakness I am trying to remove. Reflection over the static fields has the same path problem and adds fragility for no gain. Keying by the path used in init is the one choice that matches the actual ids.

I key on the bare path rather than a full class_2960. Every call uses the same vanilla_music_extension namespace, so the namespace adds nothing. A String key also lets callers look up with literals like "twice_fancy" without building an identifier. LinkedHashMap keeps insertion order, which is the order of the register calls. That matters because the file deliberately registers heartbeat before dionysus and lcm before singing_in_the_rain, against declaration order. The comment by the heartbeat call already calls this out. The view should show the order the registry sees, so I will mention the map in that comment too.

The map lives in a private static final field, DISCS, declared right after the class opens. Static initialisers run in textual order. That puts DISCS ahead of the disc fields, although either position would work: register only runs from init, and init only runs after class initialisation has finished. The field is private so that the only way to change it is through register. getDiscs hands out an unmodifiable view rather than a copy. That keeps the call cheap, and later registrations would show through, though in practice init runs once.

As an example, take a call to getDiscs().get("bts_heartbeat") after init. Under the present lines there is nothing to call, and the answer has to be read off the source. Under the new lines it returns the same object as music_disc_heartbeat. The map has 28 entries. Iterating it yields ateez_horizon first and loona_odd_eye_circle_girl_front last, with bts_sea, bts_heartbeat, bts_dionysus in that order in the middle. A second example is get("music_disc_heartbeat"), which returns null because keys are registry paths, not field names. The reworded heart_attack comment makes this point by pointing readers to init or to the keys of getDiscs.

Before init runs, getDiscs returns an empty map, and I say so in its comment. Nothing in the program reads it early today. The entry point calls ItemRegistry.init after the loot table setups, and the loot tables only take fields. Calling getDiscs().put would throw UnsupportedOperationException, which is the intended protection. I am not adding any guard against init running twice. The registry call itself decides what happens then, just as it does now, and the map would simply overwrite its keys with the same objects.

Nothing observable changes for existing callers. Every field keeps its name, type and settings. Each disc is still registered under exactly the same identifier, in exactly the same order, in the same item registry. The MUSIC_TAB icon supplier still reads music_disc_forever_young. The loot tables and the trader offers still pass the same objects. The translation keys implied by the paths are unchanged, so no language file or saved world is affected.

A few comments need touching so they stay true. The init comment says each call pairs an id with a field and adds it to the registry. It will now say that the register call also records the disc under its path. The javadoc on init names field_11142 as the item registry, and I will note that register writes to it. The closing remark that calls the last line the end of the 28 register calls stays accurate, since those are still 28 register calls, one per field.

The map and getDiscs need three java.util imports: Collections, LinkedHashMap and Map. Nothing else is called that the file does not already use; method_10230, field_11142 and the class_2960 constructor appear exactly as they do now. A test should pin down four things after init. getDiscs has size 28. Its key sequence matches the register order, including heartbeat before dionysus. Every value is the same instance as the matching field, for example get("loona_yyxy_love4eva") is music_disc_love4eva. Finally, the returned map rejects put.

@@ -15,11 +15,22 @@
 import net.minecraft.class_2378;
 import net.minecraft.class_2960;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 /**
  * No instance is ever made, and each disc is a single shared object; adding a disc takes both a
- * field here and a register call in init, or it never reaches the item registry.
+ * field here and a register call in init, or it never reaches the item registry nor the map that
+ * getDiscs returns.
  */
 public class ItemRegistry {
+
+    /**
+     * Every disc that init has registered, keyed by its registry path in the order of the register
+     * calls. It stays empty until init runs, and callers only ever see it through getDiscs.
+     */
+    private static final Map<String, MusicDiscBase> DISCS = new LinkedHashMap<>();
 
     /**
      * Worked example: music_disc_horizon gives comparator output 8 while it sits in a jukebox, so
@@ -79,7 +90,7 @@
     /**
      * Field names here are shorter than the registry paths given in init: music_disc_heart_attack
      * is registered as loona_chuu_heart_attack and music_disc_love4eva as loona_yyxy_love4eva, so
-     * take ids from init, not from these names.
+     * take ids from init or from the keys of getDiscs, not from these names.
      */
     public static final MusicDiscBase music_disc_heart_attack = new MusicDiscBase(1, MusicEvents.LOONA_HEART_ATTACK_EVENT, new class_1792.class_1793().method_7892(VanillaMusicExtension.MUSIC_TAB).method_7889(1).method_7894(class_1814.field_8903));
     public static final MusicDiscBase music_disc_egoist = new MusicDiscBase(1, MusicEvents.LOONA_EGOIST_EVENT, new class_1792.class_1793().method_7892(VanillaMusicExtension.MUSIC_TAB).method_7889(1).method_7894(class_1814.field_8903));
@@ -94,53 +105,72 @@
     /**
      * Called from onInitialize after the three loot table setups. Reaching this method loads the
      * class if nothing has yet, so every disc field above is built before the first register call;
-     * field_11142 is the game's item registry.
+     * field_11142, which register writes to, is the game's item registry.
      */
     public static void init() {
 
-        // Each call pairs an id vanilla_music_extension:<path> with one field and adds it to the
-        // registry. The path, here ateez_horizon, is the item's name in commands and gives its
-        // translation key item.vanilla_music_extension.ateez_horizon.
-        class_2378.method_10230(class_2378.field_11142, new class_2960("vanilla_music_extension", "ateez_horizon"), music_disc_horizon);
-        class_2378.method_10230(class_2378.field_11142, new class_2960("vanilla_music_extension", "ateez_precious"), music_disc_precious);
-        class_2378.method_10230(class_2378.field_11142, new class_2960("vanilla_music_extension", "ateez_hala_hala"), music_disc_hala_hala);
+        // Each register call pairs an id vanilla_music_extension:<path> with one field, adds it to
+        // the registry and records it under <path> in DISCS. The path, here ateez_horizon, is the
+        // item's name in commands and gives its translation key
+        // item.vanilla_music_extension.ateez_horizon.
+        register("ateez_horizon", music_disc_horizon);
+        register("ateez_precious", music_disc_precious);
+        register("ateez_hala_hala", music_disc_hala_hala);
 
-        class_2378.method_10230(class_2378.field_11142, new class_2960("vanilla_music_extension", "twice_fancy"), music_disc_fancy);
-        class_2378.method_10230(class_2378.field_11142, new class_2960("vanilla_music_extension", "twice_oxygen"), music_disc_oxygen);
-        class_2378.method_10230(class_2378.field_11142, new class_2960("vanilla_music_extension", "twice_get_loud"), music_disc_get_loud);
-        class_2378.method_10230(class_2378.field_11142, new class_2960("vanilla_music_extension", "twice_more_and_more"), music_disc_more_and_more);
+        register("twice_fancy", music_disc_fancy);
+        register("twice_oxygen", music_disc_oxygen);
+        register("twice_get_loud", music_disc_get_loud);
+        register("twice_more_and_more", music_disc_more_and_more);
 
-        class_2378.method_10230(class_2378.field_11142, new class_2960("vanilla_music_extension", "blackpink_hylt"), music_disc_hylt);
-        class_2378.method_10230(class_2378.field_11142, new class_2960("vanilla_music_extension", "blackpink_dkwtd"), music_disc_dkwtd);
-        class_2378.method_10230(class_2378.field_11142, new class_2960("vanilla_music_extension", "blackpink_forever_young"), music_disc_forever_young);
-        class_2378.method_10230(class_2378.field_11142, new class_2960("vanilla_music_extension", "blackpink_ddu_du_ddu_du"), music_disc_ddu_du_ddu_du);
+        register("blackpink_hylt", music_disc_hylt);
+        register("blackpink_dkwtd", music_disc_dkwtd);
+        register("blackpink_forever_young", music_disc_forever_young);
+        register("blackpink_ddu_du_ddu_du", music_disc_ddu_du_ddu_du);
 
-        class_2378.method_10230(class_2378.field_11142, new class_2960("vanilla_music_extension", "everglow_player"), music_disc_player);
+        register("everglow_player", music_disc_player);
 
-        class_2378.method_10230(class_2378.field_11142, new class_2960("vanilla_music_extension", "yezi_my_gravity"), music_disc_my_gravity);
+        register("yezi_my_gravity", music_disc_my_gravity);
 
-        class_2378.method_10230(class_2378.field_11142, new class_2960("vanilla_music_extension", "bts_moon"), music_disc_moon);
-        class_2378.method_10230(class_2378.field_11142, new class_2960("vanilla_music_extension", "bts_sea"), music_disc_sea);
-        // Items enter the registry in the order of these calls, not of the fields: heartbeat is
-        // added before dionysus, although it is declared after it.
-        class_2378.method_10230(class_2378.field_11142, new class_2960("vanilla_music_extension", "bts_heartbeat"), music_disc_heartbeat);
-        class_2378.method_10230(class_2378.field_11142, new class_2960("vanilla_music_extension", "bts_dionysus"), music_disc_dionysus);
-        class_2378.method_10230(class_2378.field_11142, new class_2960("vanilla_music_extension", "bts_interlude_shadow"), music_disc_interlude_shadow);
-        class_2378.method_10230(class_2378.field_11142, new class_2960("vanilla_music_extension", "bts_persona"), music_disc_persona);
+        register("bts_moon", music_disc_moon);
+        register("bts_sea", music_disc_sea);
+        // Items enter the registry, and DISCS, in the order of these calls, not of the fields:
+        // heartbeat is added before dionysus, although it is declared after it.
+        register("bts_heartbeat", music_disc_heartbeat);
+        register("bts_dionysus", music_disc_dionysus);
+        register("bts_interlude_shadow", music_disc_interlude_shadow);
+        register("bts_persona", music_disc_persona);
 
-        class_2378.method_10230(class_2378.field_11142, new class_2960("vanilla_music_extension", "loona_chuu_heart_attack"), music_disc_heart_attack);
-        class_2378.method_10230(class_2378.field_11142, new class_2960("vanilla_music_extension", "loona_olivia_hye_egoist"), music_disc_egoist);
-        class_2378.method_10230(class_2378.field_11142, new class_2960("vanilla_music_extension", "loona_gowon_one_and_only"), music_disc_one_and_only);
-        class_2378.method_10230(class_2378.field_11142, new class_2960("vanilla_music_extension", "loona_yves_new"), music_disc_new);
-        class_2378.method_10230(class_2378.field_11142, new class_2960("vanilla_music_extension", "loona_yyxy_love4eva"), music_disc_love4eva);
-        class_2378.method_10230(class_2378.field_11142, new class_2960("vanilla_music_extension", "loona_kim_lip_eclipse"), music_disc_eclipse);
+        register("loona_chuu_heart_attack", music_disc_heart_attack);
+        register("loona_olivia_hye_egoist", music_disc_egoist);
+        register("loona_gowon_one_and_only", music_disc_one_and_only);
+        register("loona_yves_new", music_disc_new);
+        register("loona_yyxy_love4eva", music_disc_love4eva);
+        register("loona_kim_lip_eclipse", music_disc_eclipse);
         // Likewise, lcm is registered before singing_in_the_rain, the reverse of their declaration
         // order.
-        class_2378.method_10230(class_2378.field_11142, new class_2960("vanilla_music_extension", "loona_choerry_lcm"), music_disc_lcm);
-        class_2378.method_10230(class_2378.field_11142, new class_2960("vanilla_music_extension", "loona_jinsoul_singing_in_the_rain"), music_disc_singing_in_the_rain);
+        register("loona_choerry_lcm", music_disc_lcm);
+        register("loona_jinsoul_singing_in_the_rain", music_disc_singing_in_the_rain);
         // This is the last of the 28 register calls, one for each of the 28 fields declared above.
-        class_2378.method_10230(class_2378.field_11142, new class_2960("vanilla_music_extension", "loona_odd_eye_circle_girl_front"), music_disc_girl_front);
+        register("loona_odd_eye_circle_girl_front", music_disc_girl_front);
 
     }
 
+    /**
+     * Returns a read-only view of every disc init has registered, keyed by registry path (without
+     * the vanilla_music_extension namespace) in the order of the register calls. The view is empty
+     * before init runs.
+     */
+    public static Map<String, MusicDiscBase> getDiscs() {
+        return Collections.unmodifiableMap(DISCS);
+    }
+
+    /**
+     * Adds one disc to the item registry as vanilla_music_extension:<path> and records it in DISCS
+     * under the same path.
+     */
+    private static void register(String path, MusicDiscBase disc) {
+        class_2378.method_10230(class_2378.field_11142, new class_2960("vanilla_music_extension", path), disc);
+        DISCS.put(path, disc);
+    }
+
 }
